When saving answers or stopping a script fails on the call screen, the only trace is a short message on the agent's page. toNextQuestion, toTransStop, saveOnly and stop catch every exception and turn it into a "transMsg" entry. The call record, the question and the stack trace are lost, so nobody can tell afterwards why answers or a call outcome were not stored.

These failures should also reach the server log. Each entry should name the handler, the call record id and, where there is one, the question id, and carry the full exception. What the page receives must stay exactly as it is today.

The four handlers that write data all follow the same shape. toNextQuestion, toTransStop and saveOnly get the ScriptTransBO, convert the submitted answers, call saveAnswers and then route or render. stop calls stopTrans with the chosen result, remark and status. Every one of them wraps that work in a try. The catch blocks build a SystemMsg from "脚本执行异常：" or "脚本停止执行异常!" plus e.getMessage(), render it through outTransMsg and put it under "transMsg". Nothing else happens to the exception. Once the map goes back to the page, the exception object is gone.

That gap matters most on these paths, because they are where an agent's typed answers or the final call outcome get persisted. If saveAnswers or stopTrans throws, the agent sees a one-line message on screen. Whoever investigates later has no record of which call record was affected, which question was being saved, or where in the manager the failure began.

The message text is often weak on its own. The comment in toNextQuestion says that an unknown transQuestionId makes converAnswers return null, and that the later dereference of transQuestion throws into the general catch. That is typically a NullPointerException, whose message is frequently null, so the page shows "脚本执行异常：null" and nothing more. Only a stack trace and the id that was asked for make that case diagnosable.

The class has no logger and pulls in no logging library. It imports only commons-lang, for DateFormatUtils. I do not want to assume that another logging library is on the classpath for this class, so I use java.util.logging. It is part of the standard library, and it already exists at the old language level this file is written for, with raw collections and new Integer. The class gets one static final Logger named after ScriptTransAjax.

ScriptTestAjax extends this class and overrides getScriptTransManager. Its failures therefore log under the same logger name, which is what I want, since the handler code is shared. The class javadoc currently says the class "Holds no fields". That stops being true, so I reword it to say there is no state of its own beyond a static logger, and that all call state still lives in the BO.

I put the logging in one private helper, not in hand-written log lines in each catch. There are seven catch blocks to cover across the four handlers, and they should all produce the same line format so the entries can be searched together.

The helper takes the handler name, the call record id, the question id and the exception. It chooses the level from the exception type: WARNING for a ScriptException and SEVERE for anything else. That matches the "warning" and "error" levels the three two-catch handlers already show on the page. stop has only a single catch (Exception), and its page message is always "error". Its log entry still follows the exception type, so a ScriptException from stopTrans logs as WARNING there. I think the log should describe what failed, not copy the page's wording, and the stack trace is attached either way.

The helper leaves out ", questionId=" when the id is null. stop passes null because it has no question id. The helper checks LOG.isLoggable before it builds the string, so a disabled level costs only that check.

At each call site the helper call is the first statement of the catch, before the SystemMsg is built. The failure is then on record even if rendering the message through outTransMsg throws in turn.

Everything the page receives stays the same. The SystemMsg text, the level strings, the "transMsg" key, the null check on transMap, and the return value are all unchanged. saveOnly still returns null on success. toTransStop still leaves the current question untouched when it fails. In stop, getScriptTransBO still runs outside the try and still propagates to the caller. That last failure is not logged here. Whoever calls stop sees it directly, and a catch of my own would change what the caller gets.

The helper must never throw out of a catch block. String concatenation of null ids gives the text "null", and Logger.log accepts any Throwable, so there is no risk there.

Here is an example. toNextQuestion is called with callrecordId "cr-1" and transQuestionId "q9", and "q9" is not in the BO. Today the caller gets a map holding only "transMsg", rendered from "脚本执行异常：" plus whatever the exception message is, and there is no other trace. Afterwards the map is identical. The server log also gains a SEVERE entry, "Script transaction toNextQuestion failed for callrecordId=cr-1, questionId=q9", with the full stack trace.

A second example: saveOnly is called with "cr-2" and "q3", and saveAnswers throws a ScriptException. The page gets the same warning map as today. The log shows "Script transaction saveOnly failed for callrecordId=cr-2, questionId=q3" at WARNING. A failure inside stopTrans for "cr-3" logs "Script transaction stop failed for callrecordId=cr-3" with no question part.

I leave the navigation-only handlers alone: toFirstQuestion, toPrevQuestion, reTransQuestion and outCallrecordByTrans. Their failures re-render a question but lose no submitted data, and the task is about the save and stop paths. They can adopt the helper later without any change to it.

A test can attach a java.util.logging Handler to the logger named after ScriptTransAjax. It can then call toNextQuestion with an unknown question id and assert one SEVERE record that contains the call record id, the question id and a non-null thrown exception. It should also assert that the returned map still holds only "transMsg". A second case can make the manager throw a ScriptException from saveOnly and check for a WARNING record. The existing check that calls toFirstQuestion through the page bridge must keep passing, because that method is untouched.

@@ -27,15 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
 /**
- * Holds no fields; every method looks up the manager from the bean factory, so all state lives in
- * the ScriptTransBO kept for each call record id.
+ * Holds no state of its own beyond a static logger; every method looks up the manager from the bean
+ * factory, so all call state lives in the ScriptTransBO kept for each call record id.
  */
 public class ScriptTransAjax
 {
+    /**
+     * Records the failures that the save and stop handlers otherwise only report to the page, so
+     * the call record id, question id and stack trace survive on the server side.
+     */
+    private static final Logger LOG = Logger.getLogger(ScriptTransAjax.class.getName());
+
     /**
      * 获取第一个问题页面
      * 
@@ -140,6 +148,7 @@
         }
         catch (ScriptException e)
         {
+            logTransFailure("toNextQuestion", callrecordId, transQuestionId, e);
             systemMsg = new SystemMsg("脚本执行异常：" + e.getMessage(), "warning", null);
             if (transMap == null)
             {
@@ -149,6 +158,7 @@
         }
         catch (Exception e)
         {
+            logTransFailure("toNextQuestion", callrecordId, transQuestionId, e);
             systemMsg = new SystemMsg("脚本执行异常：" + e.getMessage(), "error", null);
             if (transMap == null)
             {
@@ -267,6 +277,7 @@
         }
         catch (ScriptException e)
         {
+            logTransFailure("toTransStop", callrecordId, transQuestionId, e);
             systemMsg = new SystemMsg("脚本执行异常：" + e.getMessage(), "warning", null);
             if (transMap == null)
             {
@@ -276,6 +287,7 @@
         }
         catch (Exception e)
         {
+            logTransFailure("toTransStop", callrecordId, transQuestionId, e);
             systemMsg = new SystemMsg("脚本执行异常：" + e.getMessage(), "error", null);
             if (transMap == null)
             {
@@ -348,6 +360,7 @@
         }
         catch (Exception e)
         {
+            logTransFailure("stop", callrecordId, null, e);
             systemMsg = new SystemMsg("脚本停止执行异常!" + e.getMessage(), "error", null);
             if (transMap == null)
             {
@@ -385,6 +398,7 @@
         }
         catch (ScriptException e)
         {
+            logTransFailure("saveOnly", callrecordId, transQuestionId, e);
             systemMsg = new SystemMsg("脚本执行异常：" + e.getMessage(), "warning", null);
             if (transMap == null)
             {
@@ -394,6 +408,7 @@
         }
         catch (Exception e)
         {
+            logTransFailure("saveOnly", callrecordId, transQuestionId, e);
             systemMsg = new SystemMsg("脚本执行异常：" + e.getMessage(), "error", null);
             if (transMap == null)
             {
@@ -769,6 +784,27 @@
     }
 
     /**
+     * Writes a failure caught by a handler to the server log before it is turned into a "transMsg"
+     * entry. A ScriptException is logged as a warning and any other exception as severe; the stack
+     * trace is always attached. The question id is left out of the text when it is null. Never
+     * throws, so it is safe as the first statement of a catch block.
+     */
+    private void logTransFailure(String action, String callrecordId, String questionId, Exception e)
+    {
+        Level level = (e instanceof ScriptException) ? Level.WARNING : Level.SEVERE;
+        if (!LOG.isLoggable(level))
+        {
+            return;
+        }
+        String msg = "Script transaction " + action + " failed for callrecordId=" + callrecordId;
+        if (questionId != null)
+        {
+            msg = msg + ", questionId=" + questionId;
+        }
+        LOG.log(level, msg, e);
+    }
+
+    /**
      * Lets the page render a message at any level through the same manager renderer that the
      * handlers use for "transMsg".
      */
